The review bean keeps like counts (flowerNum, favNum) and the consumption amount (amountScore) as raw text, and every consumer has to parse them by hand. Sorting the counts as stored puts "9" after "10". Deciding whether a review is positive, which the field comment defines as an amount above zero, throws when the text is missing or not a number. The bean should answer these questions itself, numerically and without throwing. The stored text, the existing getters and setters, the bean properties and the serialized form must all stay exactly as they are.

Right now flowerNum, favNum and amountScore are plain String fields with plain accessors. The only guidance for interpreting them is in comments. One says counts sort as text, so "9" lands after "10". The other says deciding whether the amount is above zero needs a parse, and that Double.parseDouble throws on null and on non-numeric text. The field comment on amountScore states the rule: an amount greater than 0 marks a positive review. Nothing in the class applies that rule, so every consumer has to repeat the parse and its failure handling. A consumer that skips either ends up with a wrong order or an exception.

The service layer fills these fields straight from JSON with getString. Whatever text arrives is what the bean holds, including blanks, "null"-like values or decimals. Changing the field types to int or Double would be the obvious cure, but it isn't an option. The setters take String, that caller passes String, and the serialized form and serialVersionUID must not change. So the stored text stays, and the bean gains readers that interpret it.

I don't want those readers to become bean properties. A getter such as getFlowerCount or an isPositiveReview on a primitive boolean would be picked up by introspection-based JSON mapping and would add fields to every response built from this class. So I name them flowerCount(), favCount() and hasPositiveAmount(). None of them fits the get/is pattern, so the visible properties stay exactly the same. They add no fields, so Java serialization is untouched, and the explicit serialVersionUID stays as it is.

For the counts, a shared private static helper, toCount, returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, returning 0 on NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding spaces, so " 12" would otherwise count as 0. Falling back to 0 rather than throwing fits what a like count means on screen. A count that is absent or garbled shows as no likes, not as a failed page. Decimal text such as "1.5" and values beyond int range also fall to 0. These are not counts, and I would rather not guess at them.

hasPositiveAmount returns false for null. Otherwise it parses the trimmed text with Double.parseDouble and tests the result with > 0. Here I use a double rather than an int because the field is a consumption amount and "0.5" should count as positive. NumberFormatException gives false. "NaN" parses successfully, but NaN > 0 is false, so it needs no special case. Negative amounts and "0" are false, which is exactly "大于0".

Some examples. With flowerNum "9" on one review and "10" on another, comparing getFlowerNum() values gives "9".compareTo("10") > 0, so the 9-like review sorts after the 10-like one. Comparing flowerCount() gives 9 and 10, the correct order. With amountScore null, the parse the comment tells callers to do throws a NullPointerException. hasPositiveAmount() returns false instead. "abc" goes from NumberFormatException to false, and "0.5" gives true.

Several comments become false and need mending. The class header says there are no derived values and that callers must parse scores and counts before doing arithmetic. It should now say the text is kept as received and that non-bean readers interpret the counts and the amount threshold with a zero or false fallback. The amountScore javadoc should point at hasPositiveAmount instead of warning about Double.parseDouble. The flowerNum javadoc keeps its warning about text ordering and points to flowerCount and favCount for numeric comparison. The star scores (goodsScore, envScore, serverScore) keep their text form. They have no threshold rule in the class, and this task is only about the likes and the amount.

A test should pin down these cases. flowerCount and favCount: "10" gives 10, " 7 " gives 7, null, "", "abc" and "1.5" give 0, and "9" orders below "10". hasPositiveAmount: "0.01" and "5" are true, while "0", "-3", null, "" and "abc" are false. It should also check that the getters still return the raw text untouched, and that serializing an instance and reading it back preserves every field as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one review as a plain serializable bean. Each field is private and is read or written
- * only through its own getter and setter, with no validation, defaults or derived values, so every
- * field starts as null. Identifiers mix types: commentId and storeId are Integer, but memberId,
- * cityId, objId and goodId are String. All scores and counts are held as text that callers must
- * parse before doing arithmetic.
+ * only through its own getter and setter, with no validation or defaults, so every field starts
+ * as null. Identifiers mix types: commentId and storeId are Integer, but memberId, cityId, objId
+ * and goodId are String. Scores and counts are held as text exactly as received; the like counts
+ * and the amount threshold also have non-bean readers that interpret that text numerically and
+ * fall back to zero or false when it is missing or not a number.
  */
 package com.zendavik.wula.model.bussines.detail;
 
@@ -192,8 +193,7 @@
 	}
 
 	/**
-	 * Held as text, so deciding whether it is above zero needs a parse first; Double.parseDouble
-	 * throws on null and on text that is not a number.
+	 * Held as text exactly as received; use hasPositiveAmount to decide whether it is above zero.
 	 */
 	public String getAmountScore() {
 		return amountScore;
@@ -203,6 +203,21 @@
 		this.amountScore = amountScore;
 	}
 
+	/**
+	 * True when amountScore parses as a number greater than 0, which marks a positive review.
+	 * Null, blank or non-numeric text gives false instead of throwing.
+	 */
+	public boolean hasPositiveAmount() {
+		if (amountScore == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amountScore.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -213,7 +228,7 @@
 
 	/**
 	 * Counts such as this and favNum are strings, so sorting them as stored compares text: "9"
-	 * sorts after "10".
+	 * sorts after "10". Use flowerCount and favCount to compare them as numbers.
 	 */
 	public String getFlowerNum() {
 		return flowerNum;
@@ -223,6 +238,13 @@
 		this.flowerNum = flowerNum;
 	}
 
+	/**
+	 * flowerNum as a number; null, blank or non-integer text counts as 0.
+	 */
+	public int flowerCount() {
+		return toCount(flowerNum);
+	}
+
 	public String getCommentExplain() {
 		return commentExplain;
 	}
@@ -239,6 +261,24 @@
 		this.favNum = favNum;
 	}
 
+	/**
+	 * favNum as a number; null, blank or non-integer text counts as 0.
+	 */
+	public int favCount() {
+		return toCount(favNum);
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getObjType() {
 		return objType;
 	}
